The recharge test only checks the empty-amount refusal before any payment method is picked, and never checks that a refused attempt leaves the server alone. I want coverage that an empty amount is still refused once WeChat is chosen, with no order created and the balance unchanged.

The first test clicks rechargePayBtn before anything else and checks that the latest toast is 请输入充值金额. At that point no payment method has been tapped. Only after that does it tap rechargeWechatLayout, enter "50" and pay, and then it asserts on the order line "created: BALANCE 50 by wxpay (unpaid)". So the only refusal we check happens in the least interesting state. The case a user is more likely to hit is picking WeChat first and pressing pay with the field still blank. That case is not exercised. The refusal's side effects are not checked either: nothing asserts that no order reached the stub server.

I want a separate test, not more steps inside the existing one. The existing test already performs a real order later in its flow. After that, a "no order created" check in the same log would either be meaningless or depend on ordering. A fresh test starts from setUp's PaidTests.start and signIn, so TestApp.log() should start without order lines. That is probably true, because the rule-managed TestApp resets per test, but it still has to be checked. The new test taps rechargeWechatLayout, sets the amount input to "" explicitly, clicks pay and settles. It then expects the toast 请输入充值金额, no log line containing "created: BALANCE", and a balance of "0.00".

Settling before the assertions matters. If the activity ever posts the order creation asynchronously, an unsettled test would pass vacuously. I match on the prefix "created: BALANCE" rather than on a specific amount or method, so that any balance order at all counts as a failure. This needs assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class already used for assertEquals and assertTrue.

As an example, take WeChat chosen with an empty amount. Today nothing in the file runs that combination. With the new test, the latest toast must read 请输入充值金额, no log line may contain "created: BALANCE", and getBalance() must still return "0.00". The existing tests and their assertions stay exactly as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A recharge needs an amount, then goes to the pay page and stays unpaid; the records list the recharges. */
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void anEmptyAmountIsRefusedEvenWithWechatChosen() {
+        ActivityController<RechargeActivity> controller = TestApp.launch(RechargeActivity.class);
+        ActRechargeBinding binding = controller.get().getBinding();
+        // With the WeChat layout tapped but the amount left empty, the pay button must still refuse
+        // with 请输入充值金额, and no balance order may reach the stub server.
+        binding.rechargeWechatLayout.performClick();
+        binding.rechargeAmountInput.setText("");
+        binding.rechargePayBtn.performClick();
+        TestApp.settle();
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestApp.log().stream().anyMatch(line -> line.contains("created: BALANCE")));
+        assertEquals("0.00", TestApp.model().getUserProfile().getBalance());
+    }
+
+    @Test
     public void theRecordsListTheRecharges() {
         RechargeRecordActivity activity = TestApp.open(RechargeRecordActivity.class);
         TestApp.settle();
